On the encyclopedia screen, keep the reader's place when the view is rebuilt. Today, leaving the page and returning, or having the screen recreated, puts the highlight back on the first category and loads its items, while the screen's own record of the position can still point at the earlier category. The pull hints can then name the wrong neighbours, and tapping the earlier category can do nothing. The screen should come back to the category last selected, scrolled to where the reader was. If that category no longer exists, open the first one at the top. A newly chosen category still opens at the top.

The screen has two notions of which category is current. One is the selected flag on the category beans, which getCategory sets on index 0 every time a list arrives. The other is mPosition, a plain field of the fragment that starts at 0 and that categorySelect moves. They agree the first time the view is built, and nothing in getCategory brings them back together afterwards.

A fragment object can live longer than its view. MainHomeFragment creates this fragment once, as the third entry of an array of pages, so a pager there probably drops the view when the reader moves far enough away and asks the same object for a new one later. getCategory probably runs again for each new view, and then the old mPosition meets a freshly loaded list whose first entry has just been marked.

Take four categories with ids "11", "12", "13" and "14", and a reader on the third, so mPosition is 2. The view is rebuilt. Under the present lines getCategory marks "11", asks for the items of "11" and labels the footer with the second category's name. mPosition is still 2, so once the items load, setHeadAndFooter(2) sets up the pulls for the third category while the first is on screen. Tapping the third category gives position 2, which equals mPosition, so categorySelect returns without doing anything.

Setting mPosition to 0 in getCategory would cure the mismatch, and it is the smallest possible step. It would also make the loss of place official: someone who was far down a long list would still land on the first category at the top. Coming back to where one was is the more useful behaviour, and it removes the mismatch as well, because mPosition then has to be computed from the loaded list.

I remember the category by its baike_id rather than by its index. The list comes from the server on every load, so an index could point at a different category after a reorder or a removal, while the id is what getItems sends anyway. With "13" remembered and a new list of "11", "13", "14", the lookup gives 1, and the highlight, mPosition and the item request all follow that. An index of 2 would have opened "14".

When the remembered id is missing from the new list, or nothing has been remembered yet, the lookup gives 0. A first visit therefore behaves as it does now: the first category is highlighted and its items are requested. The lookup reads index 0 only through the existing check that the list is not empty, so no new empty case appears.

The place within the items is the other half. I keep the index of the first visible item and its distance from the top of the list. An index alone would snap a half-scrolled item to the top edge, which is noticeable when items are tall. The offset is measured from the decorated top minus the list's top padding, because scrollToPositionWithOffset counts from the padded start. If item 7 sits 40 pixels above that edge, the stored pair is 7 and -40, and handing it back puts the item in the same spot.

That pair only means something for the category it was taken from, so one helper records both facts: when the id passed to it differs from the remembered one, the pair goes back to 0 and 0. categorySelect calls it after its early return, so a tap on another category still opens at the top, as the present scrollToPosition(0) guarantees. getCategory calls it too, which covers the vanished category: falling back to "11" after "13" clears the pair instead of opening "11" at item 7.

Reading the scroll position needs care, because the item list may still hold the previous category's rows while a new request is running. Saving at that moment would attach an old offset to the new category. I read it only when the item status view reports 0, the value the surrounding code treats as content being shown, and only when there really is a first visible view. In every other state the remembered pair stays as it is, so a second rebuild during loading, or an item request that fails, does not wipe a place that has yet to be restored.

There are two moments to capture it. onDestroyView covers the case where the object survives and only the view goes. onSaveInstanceState covers the case where the object itself is recreated, and there the id and the pair go into the bundle. I read the bundle in onCreate and not in onCreateView, since the fields already carry the state from one view to the next and an older bundle should have no chance to overwrite a newer choice. A bundle without the keys gives a null id and zeros, which is the first-visit case.

On a successful item load the fixed jump to the top becomes a jump to the remembered pair. If the server now sends fewer items than the remembered index needs, I use 0 and 0. With index 7 and five items the list opens at the top; with index 7 and twenty items it opens at item 7 with its offset. I do not clear the pair after using it, because the next change of category resets it and the next departure measures it again.

The header and footer also have to match from the start. getCategory currently labels only the footer, always with the entry at index 1, which is right only while the first category is selected. Calling setHeadAndFooter(mPosition) there gives a restored third category its own neighbours before its items arrive, and also when they fail to arrive, since the item load updates the pulls only on success. I also scroll the category list to mPosition so that a restored selection far down is visible. A plain scroll suits this better than an animated one, as the reader has not asked to move.

For callers nothing changes in how the fragment is made. The no-argument constructor used in MainHomeFragment stays, and the existing test that takes the page and calls requireView still gets a view built in the same way. The class comment and the comment on mPosition both describe the first category as the fixed starting point, so they have to be reworded along with the behaviour.

A test should select the third of four categories, rebuild the view on the same object, and check that the third is highlighted, that its items are requested, and that tapping the first one works. The same check belongs on a recreated object fed from the saved bundle. Further cases worth pinning are a remembered id that has vanished, which must give the first category at the top, an item list shorter than the remembered index, a view destroyed while items are still loading, and an ordinary switch after scrolling, which must still start at the top.

@@ -1,7 +1,9 @@
 /*
  * An encyclopedia screen with a category list and a second list holding the items of the selected
- * category. getCategory loads the categories, marks the first one selected and calls getItems for
- * it. A tap on a category, or a pull past the top or bottom of the item list, goes through
+ * category. getCategory loads the categories, selects the one the reader was last on, or the first
+ * if there is none, and calls getItems for it. That category and the place in its items are kept
+ * when the view is rebuilt and in the saved instance state.
+ * A tap on a category, or a pull past the top or bottom of the item list, goes through
  * categorySelect, which moves mPosition and reloads the items. After items load, setHeadAndFooter
  * reads mPosition to allow pulling down only when a previous category exists and pulling up only
  * when a next one exists, and it labels the header and footer with those neighbours' names. Each
@@ -47,6 +49,10 @@
 
 public class HomeBaikeFragment extends Fragment {
 
+    private static final String STATE_BAIKE_ID = "state_baike_id";
+    private static final String STATE_ITEM_INDEX = "state_item_index";
+    private static final String STATE_ITEM_OFFSET = "state_item_offset";
+
     private MultipleStatusView mStatusView;
     private RecyclerView mCategoryRecyclerView;
     private BaikeCategoryAdapter mCategoryAdapter;
@@ -57,10 +63,31 @@
     private KnowledgeRefreshHeader mRefreshHead;
     private KnowledgeRefreshFooter mRefreshFooter;
     /**
-     * Index of the selected category in mCategoryAdapter; it starts at 0 to match the first
-     * category, which getCategory marks as selected.
+     * Index of the selected category in mCategoryAdapter; getCategory sets it whenever the
+     * categories load, so it matches the category marked as selected.
      */
     private int mPosition = 0;
+    /**
+     * baike_id of the last selected category, null until there is one. It outlives the view, so
+     * getCategory can find the category again in a newly loaded list.
+     */
+    private String mSelectedBaikeId;
+    /**
+     * First visible item of the selected category and its distance in pixels from the top of the
+     * list, as last remembered; both are 0 for a newly chosen category.
+     */
+    private int mItemIndex = 0;
+    private int mItemOffset = 0;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mSelectedBaikeId = savedInstanceState.getString(STATE_BAIKE_ID);
+            mItemIndex = savedInstanceState.getInt(STATE_ITEM_INDEX, 0);
+            mItemOffset = savedInstanceState.getInt(STATE_ITEM_OFFSET, 0);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,6 +96,56 @@
         setListener();
         getCategory();
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberItemPlace();
+        outState.putString(STATE_BAIKE_ID, mSelectedBaikeId);
+        outState.putInt(STATE_ITEM_INDEX, mItemIndex);
+        outState.putInt(STATE_ITEM_OFFSET, mItemOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberItemPlace();
+        super.onDestroyView();
+    }
+
+    private void rememberItemPlace() {
+        // Unless items are showing, the list may be empty or still hold the previous category's
+        // items, so the place remembered earlier is kept.
+        if (mItemStatusView == null || mItemStatusView.getViewStatus() != 0) {
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) mItemRecyclerView.getLayoutManager();
+        int index = manager.findFirstVisibleItemPosition();
+        View first = manager.findViewByPosition(index);
+        if (first == null) {
+            return;
+        }
+        mItemIndex = index;
+        mItemOffset = manager.getDecoratedTop(first) - mItemRecyclerView.getPaddingTop();
+    }
+
+    private void rememberCategory(String baikeId) {
+        // The remembered place belongs to one category only; any other one starts at the top.
+        if (baikeId == null || !baikeId.equals(mSelectedBaikeId)) {
+            mItemIndex = 0;
+            mItemOffset = 0;
+        }
+        mSelectedBaikeId = baikeId;
+    }
+
+    private int findRememberedPosition(BaikeCategory category) {
+        for (int i = 0; i < category.getData().size(); i++) {
+            if (mSelectedBaikeId != null && mSelectedBaikeId.equals(category.getData().get(i).getBaike_id())) {
+                return i;
+            }
+        }
+        // Nothing remembered, or the category is gone: the first one is used.
+        return 0;
     }
 
     private void initView(View view) {
@@ -148,6 +225,7 @@
         if (mPosition == position || position < 0 || position > mCategoryAdapter.getData().size() - 1) {
             return;
         }
+        rememberCategory(mCategoryAdapter.getData().get(position).getBaike_id());
         mPosition = position;
         BaikeCategory.DataBean dataBean = mCategoryAdapter.getData().get(mPosition);
         // Single selection: all flags are cleared, then the chosen one is set and the list
@@ -204,14 +282,16 @@
                 // An empty category list counts as empty, so getItems is only called when index 0
                 // exists.
                 if (category.getStatus() == 0 && category.getData() != null && !category.getData().isEmpty()) {
-                    category.getData().get(0).setSelected(true);
+                    mPosition = findRememberedPosition(category);
+                    BaikeCategory.DataBean selected = category.getData().get(mPosition);
+                    rememberCategory(selected.getBaike_id());
+                    selected.setSelected(true);
                     mCategoryAdapter.replaceData(category.getData());
-                    getItems(category.getData().get(0).getBaike_id());
-                    if (mCategoryAdapter.getData().size() > 1) {
-                        // Labels the footer with the second category before any items arrive;
-                        // setHeadAndFooter sets it again once the first items load.
-                        mRefreshFooter.setTipText(mCategoryAdapter.getData().get(1).getBaike_name());
-                    }
+                    mCategoryRecyclerView.scrollToPosition(mPosition);
+                    getItems(selected.getBaike_id());
+                    // Fits the header and footer to the selected category before any items arrive;
+                    // this is done again once the first items load.
+                    setHeadAndFooter(mPosition);
                     if (mStatusView.getViewStatus() != 0) {
                         mStatusView.showContent();
                     }
@@ -251,8 +331,11 @@
                 BaikeItem categoryItem = GsonUtil.getGson().fromJson(result, BaikeItem.class);
                 if (categoryItem.getStatus() == 0 && categoryItem.getData() != null && !categoryItem.getData().isEmpty()) {
                     mItemAdapter.replaceData(categoryItem.getData());
-                    // Returns to the top so a new category does not open at the old scroll offset.
-                    mItemRecyclerView.scrollToPosition(0);
+                    // Opens at the remembered place, which is the top for a newly chosen category;
+                    // a list now too short for that place also opens at the top.
+                    boolean hasPlace = mItemIndex < mItemAdapter.getData().size();
+                    ((LinearLayoutManager) mItemRecyclerView.getLayoutManager())
+                            .scrollToPositionWithOffset(hasPlace ? mItemIndex : 0, hasPlace ? mItemOffset : 0);
                     // Header and footer are updated only on success; after an empty or failed load
                     // they keep the state from the previous category.
                     setHeadAndFooter(mPosition);
